Copying a spring state lets the caller replace only the value and the velocity. The last frame time, the finished time and the running flag always come from the source state, so a copy that is stopped, or that carries other times, cannot be requested. Let callers choose those three as well, each one optionally kept from the source. Existing copy calls must give the same results as today.

At present copySpring takes a source state, a value, a velocity and a bit mask. Bit 1 keeps the source value and bit 2 keeps the source velocity. After that it reads lastFrameTime, finishedTime and running from the state without any condition and hands them to the SpringState constructor. The comment above it says as much. Anyone who wants a copy that is marked as finished therefore has to call the constructor directly and repeat the handling of the converter, the boxed float and the SpringVelocity wrapper that this helper exists to hide.

The mask already expresses "take this from the source", so I extend that idea instead of inventing a second convention. A longer copySpring accepts the two times and the running flag as arguments, and bits 4, 8 and 16 keep the source's lastFrameTime, finishedTime and running respectively. The converter is still always copied, because the value and velocity types here are fixed to float and SpringVelocity, and a different converter would make little sense with them.

I considered giving the new bits a meaning in the existing four-argument form, for example letting bit 16 clear the running flag. That would reverse the sense of the mask, where a set bit means "keep", and it would alter what a caller gets if it already passes a higher bit, which is ignored today. So the short form stays with its signature and its comment, and delegates to the long one with bits 4, 8 and 16 always set. The placeholder times and flag it passes are then always overwritten from the state. A mask of 0 and a mask of 3 both still copy the times and the flag, and stray higher bits still have no effect on the result.

Take a source with value 3, velocity 5, lastFrameTime 100, finishedTime Long.MIN_VALUE and running true. Today copySpring(state, 0f, 0f, 3) gives value 3, velocity 5, times 100 and Long.MIN_VALUE, and running true, and it keeps doing so. Passing 19 as the mask gives that same running copy both now and afterwards. With the longer form, copySpring(state, 0f, 0f, 0L, 100L, false, 7) keeps the value, the velocity and the last frame time of 100, but yields finishedTime 100 and running false. The present lines offer no argument that produces this result.

A test should pin three things. The short form must copy both times and the flag for masks 0, 1, 2 and 3, and also for a mask with higher bits set. Each of bits 4, 8 and 16 must act alone in the long form, with distinct numbers for the two times so that a swap between them shows up. And a long-form mask of 31 must match the short form with mask 3. The two forms differ in argument count, so no existing call becomes ambiguous. The helper does not check whether a finished time and a running flag agree with each other; that stays with the caller, as it does for anyone building a SpringState directly.

@@ -94,24 +94,44 @@
             float f,
             float f2,
             int i) {
-        long value;
-        long value2;
-        boolean value3;
+        // With bits 4, 8 and 16 set, the times and the flag passed here are never used.
+        return copySpring(state, f, f2, 0L, 0L, false, i | 4 | 8 | 16);
+    }
+
+    /**
+     * Bits 1 and 2 work as in the shorter form. Bit 4 takes the last frame time from state, bit 8
+     * the finished time and bit 16 the running flag; without its bit, the argument is used. The
+     * converter is always copied over.
+     */
+    public static SpringState copySpring(
+            SpringState state,
+            float f,
+            float f2,
+            long lastFrameTime,
+            long finishedTime,
+            boolean running,
+            int i) {
         if ((i & 1) != 0) {
             f = ((Number) state.valueState.getValue()).floatValue();
         }
         if ((i & 2) != 0) {
             f2 = ((SpringVelocity) state.velocity).value;
         }
-        value = state.lastFrameTime;
-        value2 = state.finishedTime;
-        value3 = state.running;
+        if ((i & 4) != 0) {
+            lastFrameTime = state.lastFrameTime;
+        }
+        if ((i & 8) != 0) {
+            finishedTime = state.finishedTime;
+        }
+        if ((i & 16) != 0) {
+            running = state.running;
+        }
         return new SpringState(state.converter,
                 Float.valueOf(f),
                 new SpringVelocity(f2),
-                value,
-                value2,
-                value3);
+                lastFrameTime,
+                finishedTime,
+                running);
     }
 
 
